The generated event entry logic class is one long run of methods. Nothing in the text shows where the general methods stop, which methods belong to which inbound event, or where the on-time and key metric parts begin. With several inbound events, reading or debugging the output means guessing from method names. A contributor should be able to ask for a short heading comment ahead of each part, giving the event's display name where the part belongs to one. Parts that produce nothing get no heading, and any display name must leave the class compilable. Contributors that do not ask must get exactly today's text.

`contributeMethods()` builds one string by plain concatenation: the general methods, the filter and handle dispatcher, then handle, find and create for each inbound event, then the on-time handler, and finally the key metric trigger methods. Nothing goes between those pieces. The only place where an event's display name is tied to its output is a `finest` log line, and that never reaches the generated class. Someone who opens the class has to work out the grouping from the method names alone.

The place to fix this is where the pieces are joined, because only there is it known which piece is which. I don't want to touch the templates. Each one writes its own fragment, so the headings would be repeated in several of them, and the find and create text doesn't come from a template here at all; concrete contributors supply it through `contributeFind` and `contributeCreate`.

For the switch I follow what the class already does. Yes-or-no questions about the generated class are answered by boolean methods such as `emitCopyRight()`, so I add an overridable `emitSectionComments()` that returns false. A property on the generator context would also work, but it would introduce a new key that other code has to know about and set, and I would have to check how the context treats a key nobody has set. An overridable method needs neither, and a contributor opts in with one line.

The joining goes into one helper, `contributeSection(title, methods)`. With the option off it returns `methods` untouched, so each concatenation yields the same characters as now. The arguments are still evaluated in the same order: general before the dispatcher, and handle, find, create for each event. For one event the three fragments are concatenated first and passed as a single section, because they belong together and three headings per event would be noise.

The on-time part needs some care. The comment above that call says the handler body is only written when the monitoring context has on-time triggers, so an unconditional heading could end up announcing nothing. The helper therefore looks at the text it is given and skips the heading when only whitespace is left after trimming. In that case the whitespace still goes through as it is. The key metric part is simpler: its heading is made inside the branch for events whose no-match option is `CREATE_NEW_CONTEXT_LITERAL`, so an event that doesn't qualify contributes neither methods nor heading.

The display name is the risky input, because it is free text from the model that would now land in Java source. A block comment could be closed early by a name containing an asterisk and a slash, so I use a line comment. That leaves two hazards. A line break in the name would end the comment and push the remainder into the class body. A backslash followed by a u is read as a unicode escape even inside comments, and a malformed one is a compile error. The helper replaces the backslash and everything outside printable ASCII with a question mark. Names in other scripts become unreadable in the heading, which is a real loss, but it means the heading doesn't depend on the encoding the generated file is written or compiled in.

Take an event displayed as `Order Received`. Today its handle, find and create text is appended straight after whatever came before. With the option on, the same text is preceded by a line reading `// ----- Inbound event Order Received -----`, and if the event creates new contexts, its trigger method later gets `// ----- Key metric triggers for inbound event Order Received -----`. If the name has a line feed between the two words, the heading shows `Order?Received` and stays on one line. With the option off, both names give what they give today.

The heading starts and ends with a line feed. The leading one matters because I can't assume every fragment ends with a newline, and a heading glued onto a closing brace would be hard to spot. The trailing one matters more: without it the first line of the following method would be swallowed by the comment. An event without a display name would read `Inbound event null`, just as the existing log message does, and I leave that alone.

`contributeSection` is protected rather than private because the KPI contributor overrides `contributeMethods()` and calls `contributeFilterAndHandle()` itself. The option has no effect on such an assembly by itself, but that contributor could wrap its own pieces later. The helper is final so that the cleaning of titles can't be bypassed by accident. The dynamic contributor overrides `contributeMethods()` too; if it builds on the inherited text, which it probably does, it gets the headings as soon as it opts in.

A test should use a small concrete contributor with fixed find and create text. With the default it should pin that `contributeSection` returns its second argument unchanged. With the option on it should check one heading per inbound event ahead of that event's methods, no heading for blank text, and single-line headings for titles containing a line feed, a carriage return and a backslash followed by a u. Whether a later merge or formatting step keeps free-standing comments between methods still has to be checked against real generator output.

@@ -78,8 +78,8 @@
     logger.entering(EJBEventEntryLogicContributor.className, "contributeMethods");
     // General methods come first, then the filterAndHandle dispatcher whose generated branches
     // call the handle<Event>Entry and handleOM_OnTimeEventEntry methods appended below.
-    String result = contributeGeneral();
-    result += contributeFilterAndHandle();
+    String result = contributeSection("General methods", contributeGeneral());
+    result += contributeSection("Filter and handle", contributeFilterAndHandle());
 
     MonitoringContextType mc =
         (MonitoringContextType) this.getServerGeneratorContext().getPropertyValue(
@@ -99,13 +99,13 @@
                 + et.getDisplayName());
         // Each event adds three methods in the order handle, find, create; with two inbound events
         // that is six methods, four of them from the subclass.
-        result += contributeHandle(et);
-        result += contributeFind(et);
-        result += contributeCreate(et);
+        // The three share one section, so an event gets a single heading.
+        result += contributeSection("Inbound event " + et.getDisplayName(),
+            contributeHandle(et) + contributeFind(et) + contributeCreate(et));
       }
       // Appended once after all events; its template emits the handler body only when the
       // monitoring context has on-time triggers.
-      result += contributeOnTimeHandle();
+      result += contributeSection("On-time event", contributeOnTimeHandle());
     }
     // Receives the same monitoring context read above and adds trigger methods after all handlers.
     result += contributeKeyMetricTriggerMethods(mc);
@@ -273,6 +273,46 @@
   }
 
   /**
+   * Tells whether the generated methods are divided by heading comments. Off by default;
+   * concrete classes override this to ask for the headings.
+   * 
+   * @return true to put a heading comment ahead of each section of methods
+   */
+  protected boolean emitSectionComments()
+  {
+    return false;
+  }
+
+  /**
+   * Puts a heading comment ahead of a section of generated methods. The methods are returned
+   * unchanged when headings are not wanted or when the section holds nothing but whitespace.
+   * 
+   * @param title
+   *          text of the heading, may contain names taken from the model
+   * @param methods
+   *          generated text of the section
+   * @return the section, with its heading if one applies
+   */
+  protected final String contributeSection(String title, String methods)
+  {
+    if (!emitSectionComments() || methods.trim().length() == 0)
+    {
+      return methods;
+    }
+
+    StringBuffer heading = new StringBuffer("\n  // ----- ");
+    for (int i = 0; i < title.length(); i++)
+    {
+      char c = title.charAt(i);
+      // A line break would end the comment and a backslash could start a unicode escape, so only
+      // printable ASCII other than the backslash is kept.
+      heading.append((c < ' ' || c > '~' || c == '\\') ? '?' : c);
+    }
+    heading.append(" -----\n");
+    return heading.toString() + methods;
+  }
+
+  /**
    * @param mc
    * @return
    */
@@ -297,7 +337,8 @@
         EJBEventLogicKeyMetricsTriggerMethodsTemplate template =
             new EJBEventLogicKeyMetricsTriggerMethodsTemplate(getServerGeneratorContext());
         template.addTemplateParameter("INBOUND_EVENT", event);
-        result += template.generate();
+        result += contributeSection("Key metric triggers for inbound event "
+            + event.getDisplayName(), template.generate());
       }
     }
 
